The signing text confirmation screen lets the user press the confirm button as soon as it opens, even when the text is longer than the visible area and its end has never been on screen. Someone can therefore move on to PIN entry without having seen everything they are about to sign.

The confirm button should stay disabled until the end of the text has been displayed. Text that fits without scrolling, or is empty, must not hold the user up. Once the end has been seen, that should survive rotation and coming back from the next screen.

The screen exists so that a person can check what they are about to sign. Its class comment describes it as confirmation of the text plus scroll support, and onCreateView gives messageText a ScrollingMovementMethod. That makes the text scrollable, but nothing links the scroll position to the confirm button. The click handler calls the navigator with viewModel.shootingData whenever it fires, so a user looking at the first page of a long text can go straight on.

What I want is one fact, whether the end of the text has been on screen, and a button that follows it. I keep that fact as a boolean on the fragment, hasReachedTextEnd, which only ever goes from false to true. The text comes from the navigation argument, so one fragment instance shows one text, and there is no reason to take the permission back when the user scrolls up to reread something.

For the measurement I use canScrollVertically(1) on messageText. The movement method scrolls the TextView itself and not a parent, so the view knows its own offset and range. Suppose the text is 3000 pixels high and 1000 are visible. At offset 0 the view can still scroll down, and today the button works there anyway; with my change it stays disabled. At offset 2000 the view can no longer scroll down, the flag flips and the button is enabled. A text 400 pixels high in the same area can never scroll, so the first check passes and the user notices no delay.

The harder question is when to measure. A scroll listener alone is not enough, because a short text never scrolls and would leave the button disabled for good. A layout listener alone misses scrolling, and it can also miss a text assigned to a view of fixed height, since TextView may then redraw without asking for a new layout. Combining several listeners would work, but each one adds its own timing case to reason about.

A pre-draw listener covers all of these. Scrolling, a new text and a new size all cause the view to be drawn again, and the listener runs after layout and just before the frame appears. The check is a few comparisons, so running it per frame is cheap, and it removes itself once the end has been seen. It always returns true, so it never cancels a frame.

There is one trap. The text reaches messageText through data binding, and the binding probably waits for the lifecycle to start before it pushes LiveData values. A first frame with an empty view is therefore possible, and an empty view cannot scroll, which would look exactly like a fully read text. Because the flag never goes back, that single frame would defeat the whole feature. So the check refuses to conclude anything while the view is empty but tbsText holds something. If tbsText is itself empty, both sides agree, and the button is enabled at the first frame, so such a screen remains passable as it is now.

Registration belongs in onStart and onStop. A ViewTreeObserver is shared by the whole window, so a listener left behind would keep this fragment alive after its view is gone. By the time onDestroyView runs, the view may already be detached and hand back a different observer, which makes it an unreliable place to unregister. In onStop the view is normally still attached, so removal reaches the right observer. Removing a listener that has already gone is harmless, so the early removal and the one in onStop do not conflict.

The flag also has to outlive the view. When the user goes on to PIN entry and comes back, the fragment instance is probably kept on the back stack while its view is rebuilt, so the field is still true and onCreateView sets the button from it. On rotation or process recreation the instance is replaced, so I write the flag in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be saved again without ever building a view, and it would then write false over a true value.

I considered putting the flag in the view model, next to shootingData and tbsText. That would mean changing another class, and a plain view model property would still be lost on process death. I also considered leaving the button enabled and ignoring early presses, but a button that silently does nothing is worse than one that is visibly disabled, and it would need a message to explain itself. The click handler itself stays as it is, since a disabled view does not receive clicks from touch.

Two things outside these lines need checking. The layout must not bind the enabled state of confirmButton, or the binding could overwrite what I set. The SDK colouring of the next button should also still show a disabled look, because a custom tint may hide it; the behaviour would be right, but the user would get no visual cue.

Screen changes sort themselves out. If the window grows in split screen until the whole text fits, the next frame passes the check. If a rotation makes the text longer than the area after the end has been seen, the restored flag keeps the button enabled, which is right because the content is the same.

Tests should pin down the states a user can meet: a long text starts with the button disabled, scrolling partway leaves it disabled, and reaching the end enables it and keeps it enabled after scrolling back up. A short text and an empty text should both enable it without any gesture. Recreating the fragment after the end was seen should give an enabled button at once, while recreating it beforehand should not. Pressing the enabled button should still pass the same shooting data to the navigator.

@@ -4,7 +4,9 @@
  * button is pressed. onCreateView copies the navigation argument into the view model before
  * binding it, so the layout and the click handler both read from the view model. The navigator is
  * built for this fragment and registered as a lifecycle observer once the view exists, and Koin
- * containers are resolved through KoinBootstrap.
+ * containers are resolved through KoinBootstrap. The confirm button stays disabled until the end
+ * of the text has been on screen; that state is kept for the life of the fragment and across
+ * its recreation.
  */
 package io.nordario.app.verification.nfc.individualcard
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import io.nordario.app.library.common.analyzer.Analyzer
@@ -35,6 +38,7 @@
 /**
  * マイナンバーカード署名の前段画面クラス。
  * 署名対象テキストの確認、及び、スクロール対応。
+ * テキストの末尾が表示されるまで、次の画面へは進めない。
  */
 internal class IndividualCardSigningTextConfirmFragment : Fragment(), AppKoinProvider  {
 
@@ -54,6 +58,23 @@
     /** 前画面からの引数. */
     private val navArgs by navArgs<IndividualCardSigningTextConfirmFragmentArgs>()
 
+    /** テキストの末尾まで表示されたか. 一度trueになったら戻さない. */
+    private var hasReachedTextEnd = false
+
+    /** 描画直前にテキストの表示位置を確認するリスナー. */
+    private val textEndListener = ViewTreeObserver.OnPreDrawListener {
+        checkTextEndReached()
+        // Never cancels the frame that is about to be drawn.
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        hasReachedTextEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_TEXT_END) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 前画面からの撮影データをセット.
         navArgs.shootingData.also {
@@ -72,12 +93,32 @@
         }
         // スクロール設定
         binding.messageText.movementMethod = ScrollingMovementMethod()
+        // 末尾まで表示済みの場合のみ、最初から押下可能にする.
+        binding.confirmButton.isEnabled = hasReachedTextEnd
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasReachedTextEnd) {
+            binding.messageText.viewTreeObserver.addOnPreDrawListener(textEndListener)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Analyzer.setCurrentScreen(this)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so the listener is removed while the view is attached.
+        binding.messageText.viewTreeObserver.removeOnPreDrawListener(textEndListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_TEXT_END, hasReachedTextEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +144,30 @@
      * Resolves the container for the given app type instead of the default one.
      */
     override fun koinFor(appType: AppType): Koin = KoinBootstrap.resolveKoin(this, appType)
+
+    /**
+     * テキストの末尾が表示されていれば、次へボタンを押下可能にして監視を終える.
+     */
+    private fun checkTextEndReached() {
+        if (hasReachedTextEnd || !isTextEndVisible()) return
+        hasReachedTextEnd = true
+        binding.confirmButton.isEnabled = true
+        binding.messageText.viewTreeObserver.removeOnPreDrawListener(textEndListener)
+    }
+
+    /**
+     * Text that fits without scrolling counts as visible to its end.
+     */
+    private fun isTextEndVisible(): Boolean {
+        val messageText = binding.messageText
+        // A frame can be drawn before the binding has delivered the text; an empty view must not
+        // pass for a text that has been read.
+        val isTextPending = messageText.text.isNullOrEmpty() && !viewModel.tbsText.value.isNullOrEmpty()
+        return messageText.isLaidOut && !isTextPending && !messageText.canScrollVertically(1)
+    }
+
+    private companion object {
+        /** 末尾まで表示済みかを保存するキー. */
+        const val KEY_HAS_REACHED_TEXT_END = "has_reached_text_end"
+    }
 }
